Once a picture has been edited, the picture viewing screen shows the edited version and offers no way back to the picture as it was passed in, so a teacher who dislikes a drawing is stuck with it there. Let the user long-press an edited picture and, after confirming, get the original back in its place. A picture without an edit, or an empty slot, should react to a long press as it does today. The other pictures must stay untouched, and restoring sends nothing to the remote side. Normal taps keep working as they do now.

When the editor returns a result, the ChangePicEvent handler writes event.filePath over mPathList[event.position] and reloads the matching view. From then on the list no longer knows which path the picture had before. The screen therefore shows the edited file, and a long press has no meaning of its own: holding a picture and releasing it is just a slow click, which for iv_one opens the editor at index 0.

The original path is not lost, though. mFilePath keeps the raw comma-joined extra, and its comment says that paths replaced by ChangePicEvent are not reflected in it. Splitting that string on commas and taking the entry at the same position gives exactly the picture that was passed in. I prefer this to a second list of originals, because such a list would only duplicate what mFilePath already holds and would have to be kept in step with it.

Restoring is the same operation as accepting an edit: put a path at a position and reload the view for it. I therefore move the body of the ChangePicEvent handler into a private replacePicture(position, filePath), which the handler calls with the event's values. The bounds check and the when over the position stay as they are apart from the parameter names, so an incoming edit has the same effect as before. Posting a ChangePicEvent from this activity would also reach the handler, but any other subscriber would take it for a fresh edit, so a direct call is safer.

The gesture should be a long press, because a tap already opens the editor and posts the openImage message. I register one listener on each of the four image views in a loop, where the index in the list is the picture's position. The list is typed as View, so it does not depend on the exact widget classes in the layout. A confirmation is worthwhile because a long press is easy to trigger by accident and the edited path is dropped from mPathList. The dialog uses an AlertDialog with 确认 and 取消 and can be cancelled, and cancelling it changes nothing.

The return value of the long-press listener matters. When the path in mPathList still equals the original, there is nothing to restore, so showOriginalDialog returns false and Android still treats the release as a click. When a dialog appears it returns true, so the same press does not also open the editor behind it. A view whose position has no picture, such as iv_four with three paths, gets null from getOrNull and also returns false, which avoids an index error on mPathList.

Take filePath "a.jpg,b.jpg" and a ChangePicEvent with position 0 and path "a2.jpg". Both now and afterwards, mPathList becomes a2.jpg, b.jpg, and iv_one loads a2.jpg. Today, holding iv_one and letting go opens the editor and leaves a2.jpg in the list. With the new listener, a.jpg differs from a2.jpg, so the dialog appears, and confirming it makes the list a.jpg, b.jpg and loads a.jpg into iv_one. A long press on iv_two finds b.jpg on both sides and shows no dialog.

Restoring is purely local. It posts no SendSocketEvent, because I know of no message that the remote side would understand as a reset, and inventing an action would change the protocol. If the remote display keeps its own copy of the drawing, it probably goes on showing it, and that would need separate work on both ends. The edited file itself is not deleted by the restore either. PictureUploadActivity starts this screen through show with a context and two strings, and that call is unaffected.

A test should send a ChangePicEvent for position 0, long-press iv_one, confirm, and check that mPathList holds the original path again while the second entry is unchanged. A second case should cancel the dialog and expect the edited path to remain. It is also worth checking that performLongClick on an unedited picture shows no dialog, and that a long press on iv_four with three pictures does not throw. Finally, an edit that arrives after a restore should replace the path again, since both go through replacePicture.

@@ -61,7 +61,8 @@
     var mPathList = mutableListOf<String>()//当前页面图片列表
     /**
      * Keeps the raw comma-joined extra. The editor always receives this string, not mPathList, so
-     * paths replaced by ChangePicEvent are not reflected in it.
+     * paths replaced by ChangePicEvent are not reflected in it. showOriginalDialog relies on this to
+     * find the original of an edited picture.
      */
     var    mFilePath = ""
     var    mImgUrl = ""
@@ -72,12 +73,19 @@
      */
     @Subscribe
     fun onEvent(event: ChangePicEvent) {
+        replacePicture(event.position, event.filePath)
+    }
+
+    /**
+     * Puts filePath at the given position and reloads the matching view.
+     */
+    private fun replacePicture(position: Int, filePath: String) {
 
         // Guards the index. For example, with two pictures a ChangePicEvent for position 3 is
         // ignored. Positions above 3 update the list but match no view.
-        if (mPathList.size > event.position) {
-            mPathList[event.position] = event.filePath
-            when(event.position){
+        if (mPathList.size > position) {
+            mPathList[position] = filePath
+            when(position){
                 0->{
                     Glide.with(this).load(mPathList[0]).into(iv_one)
                 }
@@ -137,6 +145,11 @@
             }
         }
 
+        // A long press on an edited picture offers to bring the original back.
+        listOf<View>(iv_one, iv_two, iv_three, iv_four).forEachIndexed { position, view ->
+            view.setOnLongClickListener { showOriginalDialog(position) }
+        }
+
         // Each click opens the editor first and then tells the remote side which index is being
         // drawn on, using the same index in both calls.
         iv_one.setOnClickListener {
@@ -239,6 +252,35 @@
 
         val alert = builder.create()
         alert.show()
+    }
+
+    /**
+     * 长按已编辑的图片，询问是否恢复原图
+     *
+     * Returns false when the position has no picture or its picture is unedited, so that the press
+     * still counts as a normal click.
+     */
+    private fun showOriginalDialog(position: Int): Boolean {
+        val original = mFilePath.split(",").getOrNull(position)
+        if (original == null || original == mPathList[position]) {
+            return false
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("是否恢复为原图？")
+        builder.setCancelable(true)
+
+        builder.setPositiveButton("确认") { dialog, _ ->
+            dialog.dismiss()
+            replacePicture(position, original)
+        }
+
+        builder.setNegativeButton("取消") { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        builder.create().show()
+        return true
     }
 
     override fun needScreen(): Boolean {
